Colour tags in the designer only resolve short colour names. Any tag text of six characters is always treated as a hex code, and anything longer is dropped. So names like "yellow", "orange" or "magenta" never set a colour. Foreground tags also keep any leading whitespace as part of the name, so "{ red" silently fails while the same background tag works. Colour tags should accept colour names of any length. Exactly six hex digits should still be read as a hex code. Foreground and background tags should treat their text the same way.

Both colour callbacks, setColorTag for the background and handleColorTag for the foreground, sort the tag text by length alone. Below six characters the text goes to Colour.byNameCopy as a name. Exactly six characters always go to ColorUtils.parseHexRange. Anything longer returns without doing anything. The comment in setColorTag already admits the consequence: a colour name of six or more letters can never match.

That rule makes a six-letter word like "yellow" go straight to the hex parser. It never reaches the name table. Whatever parseHexRange makes of non-hex letters is probably not a meaningful colour. The background path then stores it with an empty name and a line width, and that blocks any later background tag, because the property is first-wins. A seven-letter name such as "magenta" is simply ignored.

The two methods also disagree about whitespace. setColorTag walks past leading whitespace before measuring the length. handleColorTag does not, and its own comment says that whitespace counts toward len and becomes part of the name that is looked up. A foreground tag whose text is " red" therefore searches for " red" and finds nothing. The same text in a background tag would work.

The cause is that the two paths were written separately and each hard-codes the length split. I want one rule that both tags share. First skip leading whitespace. If what remains is exactly six characters and every one of them is a hex digit, read it as a hex code with an empty name, as today. Otherwise, at any length, look it up as a colour name. If neither works, leave the colour unset so a later tag can still fill it.

Checking that all six characters are hex digits is what lets six-letter names through without breaking any hex code that works today. I do that check with Character.digit(c, 16), so no new dependency is needed. The condition is deliberately narrow. A valid six-digit hex run still takes exactly the path it takes now, calling parseHexRange(start, tend, reader). When there is no leading whitespace, start equals tstart, so the call is identical.

I put the shared logic in one private method, applyColour, with a boolean that picks foreground or background. I considered returning a small name-and-code holder and leaving the storing in each callback. That would need an extra private type, and the two callers would still duplicate the three setter calls. The boolean keeps the setter order exactly as it is now: name, then line width, then colour. Any state that reacts to the order of those calls sees no difference. Each callback keeps its own guards. For setColorTag that is done plus an already-set background. For handleColorTag it is done, the leading slash and an already-set foreground. The body of each then shrinks to one call.

Whitespace skipping appears in setColorTag and in handleExtrasName, and now also in the shared colour path. I pull it into skipLeadingWhitespace, which returns the first non-whitespace index, or tend + 1 when the text is all whitespace. handleExtrasName keeps its int i for its flag loop and takes its new tstart from the helper. That method behaves exactly as before.

The line width stays tend + 2, measured from the original end of the tag, in every accepted colour case. Skipping whitespace moves only the start of the name, never the end, so nothing that reads the line width sees a different value for a tag that resolves today.

For an example, take a background tag whose text is "yellow" with tstart 3 and tend 8. Today len is 6, so the text goes to parseHexRange. The background name becomes "", the line width 10, and the colour is whatever the parser returned. Under the new rule, 'y' is not a hex digit, so "yellow" goes to Colour.byNameCopy. If the table holds that name, which it probably does, the background name is "yellow", the line width is 10 and the colour is the table's number. If the table lacks it, nothing is set. A text of "magenta" at 3 to 9 is ignored today and is now looked up the same way.

For the foreground, take the text " red" with tstart 5 and tend 8. Today len is 4 and the lookup for " red" fails. Under the new rule the start moves to 6, len is 3, "red" is found, and the foreground name is "red" with line width 10. A hex text such as "FF8800" at 2 to 7 gives parseHexRange(2, 7, reader), name "" and line width 9, both before and after.

There are edge cases. An all-whitespace or empty tag now returns early because len is 0 or less. Today it looks up an empty or whitespace string, which presumably never matches, so the outcome is the same. A six-letter colour name made only of the letters a to f would now be read as hex. That is the same thing that happens to it today, so nothing regresses. I also add a null check on the hex result. With all six characters already confirmed as hex digits it should never fire, but it keeps the unset-on-failure rule uniform. Trailing whitespace is still part of the name. I leave it alone because nothing in the tag handling suggests it occurs, and trimming it would raise the question of whether the line width should move too.

A caller notices the following differences. Names of six or more letters now resolve. Foreground tags ignore leading whitespace. A six-character text that is not all hex digits is no longer fed to the hex parser, so it no longer claims the slot with an empty name and blocks later tags. The first-wins checks and the done flag are unchanged. The comments that state the old length rule become false, so they go, and the class header gets one sentence describing the new rule. The comment about DesignerState.resolveCode and the empty name travels with the hex branch.

A test should pin down several things. Six-letter and seven-letter names resolve for both tags. A six-digit hex string still gives an empty name and tend + 2 as the line width. A six-character non-hex, non-name text leaves the background unset, so a following valid tag wins. Leading whitespace is ignored for the foreground. A tag that arrives after text is still ignored because done is set.

@@ -4,7 +4,9 @@
  * clears the style and re-arms the handler. Only tags that come before the first text, character
  * or pipe count, because those callbacks set done and every tag handler then returns at once. Each
  * property is first-wins: a tag is skipped when its property is already set. Each accepted tag
- * stores tend + 2, or tstart + 2 for style tags, as the state's line width.
+ * stores tend + 2, or tstart + 2 for style tags, as the state's line width. Colour tags skip
+ * leading whitespace; exactly six hex digits are read as a hex code and any other text, of any
+ * length, is looked up as a colour name.
  */
 package au.com.ralmefen.pfodDesigner;
 
@@ -89,56 +91,66 @@
         state.clearStyle();
     }
 
-    @Override
-    public void setColorTag(int tstart, int tend) {
-        if (done) {
-            return;
-        }
-        if (state.getBackgroundColor() != null) {
-            return; // have enough
-        }
-       // skip leading white spaces
-       int i = tstart;
-       for (; i <= tend; i++) {
-    	   char c = reader.charAt(i);
-    	   if (!Character.isWhitespace(c)) {
-    		   break;
-    	   }
-       }
-       // An all-whitespace tag leaves tstart at tend + 1, so len becomes 0.
-       tstart = i;
-
-        int len = tend - tstart + 1;
-        // Lengths under 6 are looked up as colour names and exactly 6 is read as hex; longer tags
-        // are ignored, so a colour name of six or more letters never matches.
-        if (len < 6) {
-
-            String colorName =new String(reader.getChars(), tstart,len);
+    /*
+     * Resolves the colour written between tstart and tend and stores it as the foreground or the
+     * background. Leading whitespace is skipped. Exactly six hex digits are read as a hex code and
+     * stored with an empty name; any other text, of any length, is looked up as a colour name. An
+     * unknown name or an empty tag leaves the colour unset, so a later colour tag can still fill
+     * it.
+     */
+    private void applyColour(boolean foreground, int tstart, int tend) {
+        int start = skipLeadingWhitespace(tstart, tend);
+        int len = tend - start + 1;
+        if (len <= 0) {
+            return; // empty or all whitespace
+        }
+        String colorName;
+        Integer colorCode;
+        if (len == 6 && isHexRun(start, tend)) {
+            // An empty name marks a hex colour; DesignerState.resolveCode then falls back to the
+            // stored code.
+            colorName = ""; // no name used
+            colorCode = ColorUtils.parseHexRange(start, tend, reader);
+        } else {
+            colorName = new String(reader.getChars(), start, len);
             Colour colour = (Colour) Colour.byNameCopy.get(colorName);
-            Integer colorCode = (colour == null) ? null : colour.getColourNo(); // may be null
-            // An unknown name leaves the background unset, so a later colour tag can still fill
-            // it.
-            if (colorCode == null) {
-                return;
-            }
+            colorCode = (colour == null) ? null : colour.getColourNo(); // may be null
+        }
+        if (colorCode == null) {
+            return;
+        }
+        if (foreground) {
+            state.setForegroundName(colorName);
+            state.setLineWidth(tend + 2);
+            state.setForegroundColor(colorCode);
+        } else {
             state.setBackgroundName(colorName);
             state.setLineWidth(tend + 2);
             state.setBackgroundColor(colorCode);
-
-            return;
-        }
-        if (len != 6) {
-            return; // not a colour code
-        }
-        // must be a 6 digit hex code
-        Integer colorCode = ColorUtils.parseHexRange(tstart, tend, reader);
-
-
-        // An empty name marks a hex colour; DesignerState.resolveCode then falls back to the
-        // stored code.
-        state.setBackgroundName(""); // no name used
-        state.setLineWidth(tend + 2);
-        state.setBackgroundColor(colorCode);
+        }
+    }
+
+    /*
+     * True when every character from start to end is a hex digit.
+     */
+    private boolean isHexRun(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            if (Character.digit(reader.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void setColorTag(int tstart, int tend) {
+        if (done) {
+            return;
+        }
+        if (state.getBackgroundColor() != null) {
+            return; // have enough
+        }
+        applyColour(false, tstart, tend);
     }
 
     @Override
@@ -153,35 +165,9 @@
             return; // have enough
         }
 
-        // Unlike setColorTag, leading whitespace is not skipped here, so it counts toward len and
-        // becomes part of the looked-up name.
-        int len = tend - tstart + 1;
-        int colorCode;
-        // Uses the same length rule as setColorTag: under 6 is a name, exactly 6 is hex, and
-        // anything longer is ignored.
-        if (len < 6) {
-
-            String colorName =new String(reader.getChars(), tstart,len);
-            Colour colour = (Colour) Colour.byNameCopy.get(colorName);
-            Integer mColor = (colour == null) ? null : colour.getColourNo(); // may be null
-            if (mColor == null) {
-                return;
-            }
-            colorCode = mColor;
-            state.setForegroundName(colorName);
-            state.setLineWidth(tend + 2);
-            state.setForegroundColor(colorCode);
-            return;
-        }
-        if (len != 6) {
-            return; // not a color code
-        }
-        // must be a 6 digit hex code
-        colorCode = ColorUtils.parseHexRange(tstart, tend, reader);
-
-        state.setForegroundName(""); // no name
-        state.setLineWidth(tend + 2);
-        state.setForegroundColor(colorCode);
+        // Same rule as setColorTag: leading whitespace is skipped, six hex digits are a hex code
+        // and any other text is looked up as a name.
+        applyColour(true, tstart, tend);
     }
 
     @Override
@@ -230,14 +216,8 @@
             return; // don't process any more
         }
         // skip leading whitespace
-        int i = tstart;
-        for (; i <= tend; i++) {
-     	   char c = reader.charAt(i);
-     	   if (!Character.isWhitespace(c)) {
-     		   break;
-     	   }
-        }
-        tstart = i;
+        tstart = skipLeadingWhitespace(tstart, tend);
+        int i;
         int len = tend - tstart + 1;
         
         // Each flag character anywhere in the tag sets its flag, so content fi sets both fill and
@@ -254,4 +234,18 @@
 		// The line width is updated even when the tag held no recognised flag.
 		state.setLineWidth(tend + 2);
     }
+
+    /*
+     * Returns the first index from tstart to tend that is not whitespace, or tend + 1 when the
+     * whole range is whitespace.
+     */
+    private int skipLeadingWhitespace(int tstart, int tend) {
+        int i = tstart;
+        for (; i <= tend; i++) {
+            if (!Character.isWhitespace(reader.charAt(i))) {
+                break;
+            }
+        }
+        return i;
+    }
 }
